The QR attendance screen can leave a student stuck. If the setting check fails, the scanner stays hidden with no explanation, and an unanswered check can take over an hour to fail. If submitting a scan fails, the camera stays off and nothing is said. Refusing the camera permission also passes in silence. In each case the student should be told what went wrong and be able to try again or go to the dashboard. An unanswered check should be given up after one 30-second timeout. A prompt left unanswered should reappear on returning to the screen, and nothing should be scanned meanwhile.

The screen has three steps that can fail: asking the server whether scanning is disabled, getting the camera, and posting the scanned value. The two server requests have code for the failing case, but none of that code reaches the student, and a refused camera permission has no such code at all. The result is a screen that looks alive and does nothing, which is a poor place to be when attendance is being taken.

The setting check is the first. Its error listener only logs, so the layout that the success path makes visible stays hidden. The same happens with a reply that cannot be read: receiveSetting calls getString for moduleValue, which throws when a non-empty object lacks it, and the catch in checkSetting prints the stack trace and stops. For the reply {"moduleValue":"0"} the scanner appears, but for {"status":"ok"} the student gets an empty screen.

The retry policy makes this worse. The check starts at a 100000 ms timeout and allows three retries with the backoff, so the waits are 100000, 300000, 900000 and 2700000 ms. Added up, that is 4000000 ms, a little over 66 minutes, before the error listener hears of a server that never answers. A prompt hung on that listener would be useless in the very case that needs it, so the timeout has to change as well. VOLLEY_TIMEOUT is already declared as 30000, and one attempt with that value fits, because the student now decides whether to ask again.

The submission is the second. When a code is read, the runnable stops the camera source and then posts the value. The POST's error listener sets isActive back to true, which looks like recovery, but a stopped source delivers no frames, so the gate is open and nothing comes through it. A reply without message ends the same way: isActive is true, the catch prints, and the camera is still off.

The third is the permission. surfaceCreated asks for CAMERA when it is missing, and onRequestPermissionsResult acts only on a grant. Its own comment says that a denial does nothing here. The student refuses once, perhaps by accident, and is left with a surface that never shows a picture.

Since the three cases need the same thing, I want one path for them: record which step failed, show a dialog that names it, and offer to repeat that step or leave. Three separate alerts would each have to solve the same lifecycle problems. The dialog follows the existing showAlert in being non-cancellable, and its Dashboard button finishes the screen and opens DashboardsActivity, as that alert's Close button probably does too.

I keep the failure in a field rather than only in the dialog. Volley can deliver an error while the screen is paused or already finishing, and showing a dialog at that point risks a window exception. So reportFailure stores the failure and shows the dialog only when the lifecycle is RESUMED. onResume shows it otherwise, and onPause dismisses whatever is open without forgetting the failure. A permission denial normally arrives just before onResume, so it takes exactly this route. The isShowing check prevents a second dialog if the platform delivers it later.

For a failed submission I considered sending the same value again automatically and decided against it. The request deliberately has zero retries, and a timeout does not say whether the server recorded the attendance. A code may also have stopped being valid by then, though that still has to be checked with the server side. Scanning again gives a fresh value and leaves the decision with the student. For the same reason the text says that attendance could not be confirmed, not that it was not recorded.

Bringing the camera back needs some care. resetUI looks tempting, but it builds a new source and registers a new callback, and a callback added to a surface that already exists does not receive surfaceCreated, so the new source would never start. A stopped CameraSource can be started again, so restartScanner stops and starts the current one when the surface is valid. If there is no valid surface yet, surfaceCreated does the starting. Both go through startCamera, which holds the permission check and request that surfaceCreated carries today.

The gate has to close while a prompt is open. If onResume rebuilds the source and the surface is recreated behind the dialog, a camera that starts there could submit a code the student never meant to send. reportFailure therefore sets isActive to false, and only choosing to try again opens it. surfaceCreated also leaves the camera off while a failure is pending, which stops a second permission request from appearing on top of the prompt. The normal reply path still sets isActive to true as before.

There is one case where the prompt would be stale. A student who has refused the permission may go to the system settings, grant it and come back. In onResume, a pending camera failure with the permission now held goes straight to the retry, which clears the failure and lets the camera start. An empty grantResults array is not treated as a denial, because it means the request was interrupted rather than answered.

Take a timeout on the POST. Today the listener clears the stored scan, sets isActive to true and logs, and the camera stays stopped with the old value still in the text view. With the new code isActive stays false and the student sees "Attendance could not be confirmed". Choosing "Scan again" clears the text, opens the gate and restarts the source. For a reply of {"status":"ok"} to the same POST, the catch now also dismisses the progress dialog and leads to the same prompt.

What other code relies on stays put. The screen is opened with a plain intent from the dashboard and from its menu adapter, and nothing about that changes. The URLs, headers and request body are untouched, and so is the POST's retry policy. VOLLEY_MAX_RETRIES is public, so I leave it declared although the check no longer uses it. An IOException from starting the camera is still only printed, since the prompt's advice about camera access would be wrong for it.

Tests should pin down the three failures and both answers to each. A failed check followed by "Try again" should send a second request, and the layout should appear when that one succeeds. A failed submission should let no detection through until "Scan again" is pressed, and exactly one after that. A failure delivered while the screen is paused should show nothing then and one dialog on resume. A denial should prompt, and a permission granted in the settings should make the prompt disappear on return. It is also worth checking that a check without any answer fails after one 30000 ms timeout.

@@ -4,8 +4,10 @@
  * base URL, the connectivity flag, the views and the stored credentials, then calls checkSetting.
  * Its response either shows a deactivation alert, or reveals the scanner layout and builds the
  * detector and camera through resetUI. The detector processor hands each read to the UI thread,
- * where isActive lets a single scan through until postBarcodeScan's response or error sets it
- * back. onResume rebuilds the detector and camera source, and onPause releases the camera source.
+ * where isActive lets a single scan through until postBarcodeScan's response sets it back. A failed
+ * setting check, a failed submission or a refused camera permission goes to reportFailure, which
+ * asks the student to try again or to leave for the dashboard. onResume rebuilds the detector and
+ * camera source and repeats an unanswered prompt, and onPause releases the camera source.
  */
 package com.norvetia.android.edumarshal.activities;
 
@@ -71,13 +73,27 @@
     public static final float VOLLEY_BACKUP_MULTI = 2.0F;
     public static final int VOLLEY_MAX_RETRIES = 3;
     public static final int VOLLEY_TIMEOUT = 30000;
+    /**
+     * Values of pendingFailure: which step failed, and so what trying again has to repeat.
+     */
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_SETTING = 1;
+    private static final int FAILURE_CAMERA = 2;
+    private static final int FAILURE_SUBMISSION = 3;
     Toolbar toolbar;
     String intentData = "";
     /**
-     * Gates scan handling: true lets the next detection through. A read sets it to false, and the
-     * POST's response or error sets it back to true, so only one code is submitted at a time.
+     * Gates scan handling: true lets the next detection through. A read or a reported failure sets
+     * it to false. The POST's response sets it back to true, and after a failure the student's
+     * choice to try again does, so only one code is submitted at a time.
      */
     boolean isActive = true;
+    /**
+     * The failure the student has not answered yet, or FAILURE_NONE. It outlives the dialog, so a
+     * prompt closed by onPause, or never shown because the screen was paused, appears in onResume.
+     */
+    private int pendingFailure = FAILURE_NONE;
+    private AlertDialog failureDialog;
     TextView txtBarcodeValue;
     Button btnAction;
     Url apiUrl;
@@ -171,7 +187,8 @@
      * Sends a GET for the disableStudentQrScanr module setting of the organization in contextId. A
      * moduleValue of "1" shows the deactivation alert, and any other value reveals the scanner and
      * starts the detector. An empty JSON object leaves moduleValueString null, which also reveals
-     * the scanner. Network errors are only logged, so the layout stays hidden.
+     * the scanner. A network error or a reply without moduleValue keeps the layout hidden and asks
+     * the student to try again.
      */
     private RequestQueue checkSetting() {
         String URL = partUrl + "OrganizationModuleSetting?organizationId="
@@ -197,6 +214,7 @@
                                 Log.d("response", String.valueOf(response));
                             } catch (JSONException | ParseException e) {
                                 e.printStackTrace();
+                                reportFailure(FAILURE_SETTING);
                             }
                         } else {
                             Log.d("response", String.valueOf(response));
@@ -206,6 +224,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error", error.toString());
+                reportFailure(FAILURE_SETTING);
             }
         }) {
             @Override
@@ -220,9 +239,9 @@
                 return headers;
             }
         };
-        // Uses 3 retries under DefaultRetryPolicy's backoff, so the timeout grows from 100000 to
-        // 300000, 900000 and then 2700000 ms.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(100000, VOLLEY_MAX_RETRIES, VOLLEY_BACKUP_MULTI));
+        // Zero retries means one attempt with a 30000 ms timeout, so a server that does not answer
+        // soon leads to the failure prompt, where the student decides whether to ask again.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(VOLLEY_TIMEOUT, 0, VOLLEY_BACKUP_MULTI));
         queue.add(stringRequest);
         return queue;
     }
@@ -247,8 +266,8 @@
 
     /**
      * Rebuilds a JSONObject from the response text. getString throws JSONException when a
-     * non-empty object lacks moduleValue, and checkSetting's handler catches that and only prints
-     * it.
+     * non-empty object lacks moduleValue, and checkSetting's handler catches that and reports a
+     * failed check.
      */
     private void receiveSetting(JSONObject response) throws JSONException, ParseException {
         JSONObject jresponse = new JSONObject(String.valueOf(response));
@@ -298,18 +317,10 @@
         surfaceView.getHolder().addCallback(surfaceCallback = new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    // Without the permission, the request is made and the camera stays off until
-                    // onRequestPermissionsResult starts it.
-                    if (ActivityCompat.checkSelfPermission(StudentQrAttendanceActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        cameraSource.start(surfaceView.getHolder());
-                    } else {
-                        ActivityCompat.requestPermissions(StudentQrAttendanceActivity.this, new
-                                String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // While a failure waits for the student's answer, the camera stays off and
+                // retryAfterFailure starts it.
+                if (pendingFailure == FAILURE_NONE) {
+                    startCamera();
                 }
             }
 
@@ -350,8 +361,8 @@
                             // path sets it back to an empty string.
                             AppPreferenceHandler.setScannedData(getApplicationContext(), intentData);
                             txtBarcodeValue.setText(intentData);
-                            // No new frames arrive after this until onResume or resetUI builds and
-                            // starts a new source.
+                            // No new frames arrive after this until restartScanner starts the source
+                            // again, or onResume or resetUI builds a new one.
                             cameraSource.stop();
                             postBarcodeScan(intentData);
                             // Clearing the field here does not affect the submission, because the
@@ -368,7 +379,7 @@
      * POSTs {"scanedData": value} to StudentQrCode with the same auth headers as checkSetting. On
      * success, receiveResponse reads message: an empty message shows "Invalid QR Code.", and a
      * non-empty one is shown in an alert along with a success toast. The error path clears the
-     * stored scan.
+     * stored scan. Both a network error and a reply without message ask the student to scan again.
      */
     private RequestQueue postBarcodeScan(String intentData) {
         String URL = partUrl + "StudentQrCode";
@@ -384,8 +395,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // isActive is re-enabled before parsing, so a parse failure still lets a
-                        // later detection through.
+                        // Re-enabled for a reply that can be read. For one that cannot, the catch
+                        // below reports a failure, which turns it off again.
                         isActive = true;
                         try {
                             receiveResponse(response);
@@ -403,15 +414,17 @@
                         } catch (ParseException | JSONException e) {
 
                             e.printStackTrace();
+                            dialogsUtils.dismissProgressDialog();
+                            reportFailure(FAILURE_SUBMISSION);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppPreferenceHandler.setScannedData(getApplicationContext(), "");
-                isActive = true;
                 Log.e("error", error.toString());
                 dialogsUtils.dismissProgressDialog();
+                reportFailure(FAILURE_SUBMISSION);
             }
         }) {
             @Override
@@ -473,18 +486,125 @@
         intentData = "";
         btnAction.setText("Find QR Code");
         txtBarcodeValue.setText("No Barcode Detected");
+        // Only the dialog goes away here; pendingFailure is kept so that onResume can show it again.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         initialiseDetectorsAndSources();
+        if (pendingFailure == FAILURE_CAMERA && hasCameraPermission()) {
+            // The permission was granted outside this screen, so there is nothing left to ask.
+            retryAfterFailure();
+        } else if (pendingFailure != FAILURE_NONE) {
+            showFailureDialog();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(StudentQrAttendanceActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the current camera source on the surface. Without the permission, the request is made
+     * and the camera stays off until onRequestPermissionsResult starts it.
+     */
+    private void startCamera() {
+        try {
+            if (hasCameraPermission()) {
+                cameraSource.start(surfaceView.getHolder());
+            } else {
+                ActivityCompat.requestPermissions(StudentQrAttendanceActivity.this, new
+                        String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the last read and starts the stopped camera source again. Without a valid surface
+     * nothing is started here, because surfaceCreated does it once the surface exists.
+     */
+    private void restartScanner() {
+        txtBarcodeValue.setText("");
+        if (surfaceView.getHolder().getSurface().isValid()) {
+            cameraSource.stop();
+            startCamera();
+        }
+    }
+
+    /**
+     * Records a failed step and blocks further scans until the student answers. The prompt is shown
+     * at once only on a resumed screen; otherwise onResume shows it.
+     */
+    private void reportFailure(int failure) {
+        pendingFailure = failure;
+        isActive = false;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            showFailureDialog();
+        }
+    }
+
+    /**
+     * Tells the student which step failed. The dialog cannot be cancelled, so the student either
+     * repeats the step or finishes this activity and opens the dashboard.
+     */
+    private void showFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        String failureMessage;
+        String retryLabel = "Try again";
+        if (pendingFailure == FAILURE_SETTING) {
+            failureMessage = "Could not check whether QR attendance is available.";
+        } else if (pendingFailure == FAILURE_CAMERA) {
+            failureMessage = "Camera access is needed to scan the QR code. If you are not asked again, allow it in the app settings.";
+        } else {
+            failureMessage = "Attendance could not be confirmed. Please scan the QR code again.";
+            retryLabel = "Scan again";
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Alert")
+                .setMessage(failureMessage)
+                .setCancelable(false)
+                .setPositiveButton(retryLabel, (dialog, which) -> retryAfterFailure())
+                .setNegativeButton("Dashboard", (dialog, which) -> {
+                    finish();
+                    startActivity(new Intent(getApplicationContext(), DashboardsActivity.class));
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * Clears the pending failure, lets scans through again and repeats the step that failed.
+     */
+    private void retryAfterFailure() {
+        int failure = pendingFailure;
+        pendingFailure = FAILURE_NONE;
+        isActive = true;
+        if (failure == FAILURE_SETTING) {
+            checkSetting();
+        } else {
+            restartScanner();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Acts only when this screen's camera request was granted; a denial does nothing here.
+        // A denial leaves the scanner without a picture, so it is reported. Empty results mean that
+        // the request was interrupted, not answered, and are ignored.
+        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            reportFailure(FAILURE_CAMERA);
+        }
+        // Starts the camera only when this screen's camera request was granted.
         if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Posted so the camera source built by onResume is the one started.
